When a stored choice cannot be shown, the field keeps whatever it displayed before. A value that is not a number, or is past the end of the option list, leaves the previous binding's description and selection in place. This is most visible in recycled grid rows. Any stored value that does not name a real option should show the "select" placeholder and clear the current choice.

After the binding fields are copied, setDataToView decides the text. Both the form path and the grid path use the same rule. A blank value or "-1" shows the select_ placeholder. Any other value goes straight into Integer.parseInt and then masterArray.get. Nothing checks the result against the size of masterArray, or against negatives other than "-1". When the parse or the lookup fails, the exception is caught by the catch blocks around the whole section and only printed. setText is never reached, so the view keeps the text from its previous binding. selMaster and selCode also keep their old values. In the placeholder branches these two are never reset at all.

This matters because the view is rebound. Grid adapters probably reuse one instance across rows, and a Configuration can arrive with an option list that has shrunk. Take a field first bound with value "2" over three options. It shows masterArray.get(2).description. Then it is rebound with value "5" over the same three options. get(5) throws, the catch swallows it, and the old description stays on screen as if it were this record's answer. A value of "abc" does the same through NumberFormatException. So does a whitespace-only grid value: the grid check tests val.length() without trimming, so "  " reaches parseInt and fails. With the new rules, "5" over three options, "abc", "  " and "-2" all show the placeholder, and selMaster and selCode become null. "2" still shows the third option, with selCode set to its code.

The two paths differ only in where the string comes from and in whether it is trimmed, so I want a single helper that takes the stored string. It parses the string defensively and checks 0 <= pos < masterArray.size(). Then it either shows the option or shows the placeholder and clears the choice. The form path passes mConfig.value. The grid path passes this row's entry from values, or null when the list is too short. The fix should not simply catch IndexOutOfBoundsException on its own, because that leaves the missing reset of selMaster and selCode in the placeholder branches. Checking the bounds up front makes the rule explicit and lets the broad catch around the block go away. The only other parse left in that block is Integer.parseInt(gridSeq), which always holds a formatted int.

Clearing selMaster and selCode is safe. The text watcher is removed before setDataToView runs, so showing the placeholder saves nothing. The dialog's item click sets both fields again before calling setText, so the code that gets saved is unaffected. One small behaviour change is that I trim before parsing, so " 3" now shows option 3 instead of failing. Blank and "-1" still mean nothing chosen, because -1 falls outside the valid range.

A test should bind a Configuration with a valid position and check the description. Then it should rebind with an out-of-range value and a non-numeric value. Both times the text should be the select_ string, and a following dialog pick should still save the picked code. A grid case should check that a row whose values entry is missing shows the placeholder rather than the previous row's text.

@@ -341,55 +341,57 @@
 			masterArray.addAll(tempMasters);
 		}
 		
-		try
+		if(mConfig != null)
 		{
-			if(mConfig != null)
+			showStoredChoice(mConfig.value);
+		}
+		else 
+		{
+			// Same rule as the form path, read from this row's entry in values.
+			if(mGridConfig.values != null && mGridConfig.values.size() > Integer.parseInt(gridSeq))
 			{
-				// Blank and "-1" both mean nothing chosen and show the select_ placeholder.
-				// Otherwise the value is a position; for example, "3" shows
-				// masterArray.get(3).description and loads selCode with its code.
-				if(mConfig.value != null && mConfig.value.trim().length() > 0 && !mConfig.value.equalsIgnoreCase("-1"))
-				{
-					selMaster = masterArray.get(Integer.parseInt(mConfig.value));
-					selCode = selMaster.code;
-					setText(masterArray.get(Integer.parseInt(mConfig.value)).description);
-				}
-				else
-				{
-					setText(getResources().getString(R.string.select_));
-				}
+				showStoredChoice(mGridConfig.values.get(Integer.parseInt(gridSeq)));
 			}
 			else 
 			{
-				if(mGridConfig.values != null && mGridConfig.values.size() > Integer.parseInt(gridSeq))
-				{
-					String val = mGridConfig.values.get(Integer.parseInt(gridSeq));
-					// Same rule as the form path, read from this row's entry in values.
-					if(val != null && val.length() > 0 && !val.equalsIgnoreCase("-1"))
-					{
-						selMaster = masterArray.get(Integer.parseInt(val));
-						selCode = selMaster.code;
-						setText(masterArray.get(Integer.parseInt(mGridConfig.values.get(Integer.parseInt(gridSeq)))).description);
-					}
-					else
-					{
-						setText(getResources().getString(R.string.select_));
-					}
-				}
-				else 
-				{
-					setText(getResources().getString(R.string.select_));
-				}
+				showStoredChoice(null);
 			}
 		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+    }
+    
+    /**
+     * The stored value is a position in masterArray; for example, "3" shows
+     * masterArray.get(3).description and loads selCode with its code. Blank, "-1", text that is
+     * not a number and positions outside masterArray all show the select_ placeholder and clear
+     * the current choice, so nothing from an earlier binding stays on the view.
+     */
+    private void showStoredChoice(String val)
+    {
+    	int pos = -1;
+    	if(val != null && val.trim().length() > 0)
+    	{
+    		try
+    		{
+    			pos = Integer.parseInt(val.trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if(pos >= 0 && pos < masterArray.size())
+    	{
+    		selMaster = masterArray.get(pos);
+    		selCode = selMaster.code;
+    		setText(selMaster.description);
+    	}
+    	else
+    	{
+    		selMaster = null;
+    		selCode = null;
+    		setText(getResources().getString(R.string.select_));
+    	}
     }
     
     private void showSelectionDialog()
